The store can report which users and groups are excluded from new-message alerts, but nothing in it can ever record them. Both lists therefore always read back empty, and a "mute this chat" choice cannot survive a restart. Users and groups should be mutable and unmutable through the same settings store, with a later read returning exactly what was last saved.

Today getDisabledUserIds and getDisabledGroupIds read the string sets under "disabled_users" and "disabled_groups" and copy them into a new ArrayList. Nothing in the class ever writes those two keys. The sync flags and the current username all have a matching setter that uses prefs.edit() followed by apply(), but these two lists do not. As a result the key is always absent, the default empty HashSet is returned, and the caller that fills notNotifyIds from these getters always gets an empty list. The mute feature is wired for reading but cannot be set.

I will add setDisabledUserIds and setDisabledGroupIds next to their getters, each taking a List<String> so it mirrors what the getter returns. A caller can then read the list, add or remove an id, and hand it straight back. Both delegate to one small private helper that takes the key, so the two keys stay spelled the same as in the getters and the storage rule lives in one place. A single method taking a user-or-group switch would be possible, but it would break the one-getter-one-setter pattern the sync flags already follow.

The helper always stores a fresh HashSet built from the list. SharedPreferences may keep a reference to the set it is given, so the caller's collection should never become that set. The copy also collapses duplicates, which the stored format cannot hold anyway. A null or empty list removes the key instead of writing an empty set. The getters already treat a missing key as an empty list, so the read result is the same either way, and the file does not keep an empty entry around. Writes use apply(), like every other writer in the class. That keeps the existing promise that a read through this prefs object sees the new value at once.

For example, take setDisabledUserIds with ["u1", "u2", "u1"]. Today no such call exists, and getDisabledUserIds returns an empty list. With the new method it returns a two-element list holding "u1" and "u2", in the set's iteration order rather than the order passed in. The existing comment on the getter already warns about that order. Calling setDisabledGroupIds with an empty list after groups were stored removes "disabled_groups", and getDisabledGroupIds returns an empty list again.

Nothing else changes. The stored key names and value type stay as the getters already expect, so data written now reads back through the existing code paths, and no current caller is affected. A test should save a list with a duplicate and assert that two ids read back. It should then save null or an empty list and assert that the read is empty. It should also mutate the original list after saving and confirm that the stored ids do not change.

@@ -69,10 +69,34 @@
 	}
 
 	/**
+	 * 设置不提示新消息的用户
+	 */
+	public void setDisabledUserIds(List<String> userIds) {
+		saveIdSet("disabled_users", userIds);
+	}
+
+	/**
 	 * 不提示新消息的群组
 	 */
 	public List<String> getDisabledGroupIds() {
 		return new ArrayList<String>(prefs.getStringSet("disabled_groups", new HashSet<String>()));
+	}
+
+	/**
+	 * 设置不提示新消息的群组
+	 */
+	public void setDisabledGroupIds(List<String> groupIds) {
+		saveIdSet("disabled_groups", groupIds);
+	}
+
+	private void saveIdSet(String key, List<String> ids) {
+		// Stores a fresh copy so the caller's list never becomes the stored set, and duplicates
+		// collapse. A null or empty list removes the key, so the matching getter returns empty.
+		if (ids == null || ids.isEmpty()) {
+			prefs.edit().remove(key).apply();
+		} else {
+			prefs.edit().putStringSet(key, new HashSet<String>(ids)).apply();
+		}
 	}
 
 	public boolean isGroupsSynced() {
